The geocoder stand-in in the address service tests only hands back whatever a test sets. It never records what the service asked it, so nothing checks that the service geocodes the coordinates it was given. Nothing checks that a missing location skips the geocoder, or that the service really picks the first of several addresses. Its shared state also depends on each test remembering to set every field, and one test does not. The tests should pin these behaviours and start every test from clean geocoder state.

The test class drives the service the way Android would. It builds an intent carrying a ResultReceiver and a Location, starts the service through Robolectric, waits with Host.idleUntil until a result arrives, and returns the result code joined with the message. SetGeocoder is a Robolectric shadow of Geocoder. Its getFromLocation either throws the static IOException in failure or returns the static addresses list. It ignores the latitude, longitude and maxResults it receives.

That leaves several behaviours unpinned. The success test returns exactly one address, so "the country code of the first address" is only tested in the case where the first address is also the only one. A service that took the last address, or joined all of them, would pass. Nothing checks that the coordinates reaching the geocoder are the location's own. If the service swapped latitude and longitude, or geocoded a fixed point, the shadow would still answer "DE" and the test would pass. The comment in sendsWhyNoAddressWasFound says a missing location is reported before any geocoding, but that test runs without the shadow, so nothing observes whether the geocoder was called.

The shared state is fragile as well. The field comment says the statics persist between tests, "so each test that uses the shadow sets both". sendsServiceNotAvailableWhenTheGeocoderFails sets only failure. It works today only because the throw happens before addresses is read. Any new test relying on the list being empty or the failure being null would depend on the order JUnit picks.

I want the shadow to remember what it was asked. The simplest form is a static list of strings, one "latitude longitude" entry per call, appended at the top of getFromLocation before the failure check. That way a failing call is recorded too. Strings keep the assertions readable as a single assertEquals against List.of(...). I leave maxResults out of the record. The tests have no stated expectation for it, and asserting a value I would have to guess would be inventing behaviour.

For the state problem, I add a static reset() on the shadow that sets addresses to a fresh empty list, sets failure to null and clears the calls. A @Before method in the test class calls it, so every test starts clean whether it enables the shadow or not. Calling reset from sendsWhyNoAddressWasFound is harmless, since without the @Config the shadow is never installed there. The field comment then has to say that reset runs before each test instead of promising that each test sets both fields, and the class header should mention that tests can now see which coordinates reached the geocoder. A @Before hook beats asking each test to call reset itself, which is the same discipline the current comment relies on and one test already forgets. It needs an import of org.junit.Before.

An alternative would be to give each Geocoder shadow instance its own state. But the service creates its own Geocoder inside Robolectric, and the test has no handle on that instance, so static fields with an explicit reset remain the practical choice.

With the recorder in place, I sharpen sendsTheCountryCodeOfTheFirstAddress. It now returns two addresses, Germany with "DE" first and France with "FR" second. It still asserts SUCCESS_RESULT followed by " DE", and it now also asserts that the calls list equals List.of("52.5 13.4"). The service is then known to use the first entry and to geocode the location it received. Since reset clears failure, the explicit SetGeocoder.failure = null line can go. The success assertion itself stays exactly as strong as before.

In the failure test, SetGeocoder.failure is still set to an IOException with "no network" and the "Service not available" assertion stays. After it, I assert that the calls list is List.of("52.5 13.4"). The coordinates are recorded before the throw, so this shows the failure came from the geocoder call itself and not from some earlier check.

I add three tests, all under the shadow. The first sends at(-33.9, 151.2) with the empty list reset leaves and expects FAILURE_RESULT with " No address found", plus a single recorded call "-33.9 151.2". This repeats the unshadowed empty case, but with the geocoder under the test's control and a location in the southern and eastern hemispheres, where a swapped or sign-dropped coordinate would show. The second sets an address so the geocoder would succeed if reached, sends null, expects " No location data provided" and asserts that the calls list equals an empty List.of(). This turns the comment about reporting before any geocoding into a check. The third sends two locations in a row with different address lists, Germany at 52.5, 13.4 and then France at 48.9, 2.4. It expects " DE" then " FR" and the calls in that order. Each start then geocodes its own intent and nothing carries over between service instances.

Some values, to make sure the string form holds. Under the present shadow, at(52.5, 13.4) with List.of(DE address) yields "SUCCESS_RESULT DE" and leaves no trace of what was asked. Under the new shadow, the same call yields the same result and leaves calls as ["52.5 13.4"], because double concatenation in Java prints 52.5 and 13.4 without extra digits. Likewise at(-33.9, 151.2) is recorded as "-33.9 151.2". Location stores the doubles as set, so the geocoder should see exactly those values if the service passes getLatitude and getLongitude straight through, which it probably does.

Edge cases: List.of() equals an empty ArrayList under the List contract, so the null-location assertion compares correctly against the shadow's mutable list. The calls list is final and cleared, not replaced, so the shadow and the tests always share one instance. Robolectric builds a fresh service for each send, so the two-location test exercises two starts, not one service reused. The send helper already removes each result after reading it, so successive sends in one test stay independent.

Nothing outside this test class changes. The constants, the send helper and the unshadowed test keep their current expectations, and no existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Checks FetchAddressIntentService: given a Location, it sends the receiver either a success code
  * with the first address's country code or a failure code with a reason. SetGeocoder replaces
  * Geocoder.getFromLocation in tests that enable it through @Config, so they can choose the
- * addresses or the failure.
+ * addresses or the failure and see which coordinates reached the geocoder.
  */
 package com.us.get.pokecoins.cp.service;
 
@@ -17,6 +17,7 @@
 
 import com.us.get.pokecoins.cp.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +40,23 @@
     @Implements(Geocoder.class)
     public static class SetGeocoder {
         /**
-         * Static so tests can set them. They persist between tests, so each test that uses the
-         * shadow sets both.
+         * Static so tests can set them. They persist between tests, so reset() runs before each
+         * test.
          */
         static List<Address> addresses = new ArrayList<>();
         static IOException failure;
+        /** The "latitude longitude" of each call, in order, so tests can check what was asked. */
+        static final List<String> calls = new ArrayList<>();
+
+        static void reset() {
+            addresses = new ArrayList<>();
+            failure = null;
+            calls.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            calls.add(latitude + " " + longitude);
             if (failure != null) {
                 throw failure;
             }
@@ -56,6 +66,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
+
+    @Before
+    public void resetGeocoder() {
+        SetGeocoder.reset();
+    }
 
     /** Starts the service as Android does and returns what it sends to the receiver. */
     private String send(Location location) throws Exception {
@@ -89,12 +104,15 @@
     @Test
     @Config(shadows = SetGeocoder.class)
     public void sendsTheCountryCodeOfTheFirstAddress() throws Exception {
-        Address address = new Address(Locale.GERMANY);
-        address.setCountryCode("DE");
-        SetGeocoder.addresses = List.of(address);
-        SetGeocoder.failure = null;
-        // The first address's country code is sent with SUCCESS_RESULT.
+        Address first = new Address(Locale.GERMANY);
+        first.setCountryCode("DE");
+        Address second = new Address(Locale.FRANCE);
+        second.setCountryCode("FR");
+        SetGeocoder.addresses = List.of(first, second);
+        // Only the first address's country code is sent with SUCCESS_RESULT.
         assertEquals(FetchAddressIntentService.SUCCESS_RESULT + " DE", send(at(52.5, 13.4)));
+        // The geocoder is asked once, with the location's own coordinates.
+        assertEquals(List.of("52.5 13.4"), SetGeocoder.calls);
     }
 
     @Test
@@ -113,5 +131,39 @@
         SetGeocoder.failure = new IOException("no network");
         // An IOException from the geocoder is reported as "Service not available".
         assertEquals(FetchAddressIntentService.FAILURE_RESULT + " Service not available", send(at(52.5, 13.4)));
+        // The coordinates still reached the geocoder before it failed.
+        assertEquals(List.of("52.5 13.4"), SetGeocoder.calls);
+    }
+
+    @Test
+    @Config(shadows = SetGeocoder.class)
+    public void sendsNoAddressFoundWhenTheGeocoderAnswersNone() throws Exception {
+        // reset() leaves the list empty, so the geocoder answers without any address.
+        assertEquals(FetchAddressIntentService.FAILURE_RESULT + " No address found", send(at(-33.9, 151.2)));
+        assertEquals(List.of("-33.9 151.2"), SetGeocoder.calls);
+    }
+
+    @Test
+    @Config(shadows = SetGeocoder.class)
+    public void asksTheGeocoderNothingWithoutALocation() throws Exception {
+        SetGeocoder.addresses = List.of(new Address(Locale.GERMANY));
+        assertEquals(FetchAddressIntentService.FAILURE_RESULT + " No location data provided", send(null));
+        // The missing location is reported before the geocoder is reached.
+        assertEquals(List.of(), SetGeocoder.calls);
+    }
+
+    @Test
+    @Config(shadows = SetGeocoder.class)
+    public void asksTheGeocoderAgainForEachLocation() throws Exception {
+        Address germany = new Address(Locale.GERMANY);
+        germany.setCountryCode("DE");
+        SetGeocoder.addresses = List.of(germany);
+        assertEquals(FetchAddressIntentService.SUCCESS_RESULT + " DE", send(at(52.5, 13.4)));
+        Address france = new Address(Locale.FRANCE);
+        france.setCountryCode("FR");
+        SetGeocoder.addresses = List.of(france);
+        assertEquals(FetchAddressIntentService.SUCCESS_RESULT + " FR", send(at(48.9, 2.4)));
+        // Each start geocodes its own location; nothing is kept from the one before.
+        assertEquals(List.of("52.5 13.4", "48.9 2.4"), SetGeocoder.calls);
     }
 }
